Lock acquisition with retry always waits exactly one second between attempts, and callers cannot change that. For short waits this is far too coarse: a caller willing to wait one and a half seconds gets only two attempts, and anyone wanting sub-second retries cannot have them at all. Callers should be able to choose how often attempts are repeated while the overall retry time still bounds the wait. Existing callers that pass only a retry time must keep today's once-per-second behaviour, and unusable intervals should be rejected clearly rather than hammering the database.

The retrying form of `takeLock` computes a threshold from now plus `acquireRetryDuration` minus `RETRY_INTERVAL_MS`. It keeps calling `tryTakeLock` while that returns null and the clock is still before the threshold, and it sleeps `RETRY_INTERVAL_MS` between attempts. The constant is 1000, so the pace is fixed at one attempt per second. Nothing a caller passes can change it.

That fixed pace is the gap. The subtraction of one interval is deliberate, so the last sleep does not overrun the retry time. With a one-second interval, though, it means any retry duration of a second or less gives exactly one attempt. A duration of 1.5 s gives a threshold half a second ahead, so the attempts come at about 0 and 1 s. A caller guarding a short critical section who is happy to wait a second cannot poll any faster, and the only option is a single attempt.

I want a new public overload that takes the retry interval as a `Duration`, next to `maxValidity` and `acquireRetryDuration`. `Duration` is what the class already prefers, and the deprecated int overloads say so in their javadoc. The existing three-argument method becomes a thin delegate that passes a default interval of one second. The constant turns into a `Duration` named `DEFAULT_RETRY_INTERVAL`. It is private, so renaming it affects nothing outside. With the same one-second value, every current caller keeps the same threshold, the same sleeps and the same number of attempts. Known callers include a test that expects `LockException` from a one-minute lock with a one-second retry. It still gets a single attempt and the same exception.

I considered making the interval a configurable property of the service, but that would apply one pace to every lock name. The right pace belongs to the call site, just like the retry duration. I also considered deriving the interval from the retry duration, such as a fixed fraction of it. That hides the behaviour and gives odd results for long durations. An explicit argument is the plainest option and fits the existing signatures.

The new method needs a guard. `Thread.sleep` gets `retryInterval.toMillis()`. A negative value there would throw from inside the loop. A zero value, or anything under a millisecond since `toMillis` truncates, would spin with no pause and run the validity check against the database as fast as it can. One check, `toMillis() < 1`, covers negative, zero and sub-millisecond intervals. It throws `IllegalArgumentException` before the first attempt. This is an argument error, not a failure to get the lock, so `LockException` would be the wrong signal. Only the new overload can reach this path, because the default interval is always valid. A null interval would still fail with a null pointer on the `toMillis` call, which matches how the other `Duration` arguments behave today.

The threshold now subtracts `retryInterval` instead of the fixed milliseconds, so the "last sleep does not run past the retry time" property holds for any interval. The "exactly one attempt" case also generalises: any retry duration no longer than the interval puts the threshold at or before now, so the loop makes one attempt and stops. I need to rewrite the comment above the threshold. It currently speaks of "one retry interval" as a fixed second and says a "zero or very short" duration gives one attempt. It should name the default-interval example and state the general rule.

Two examples under the new lines. A retry duration of 1 s with a 250 ms interval gives a threshold 750 ms ahead. The attempts then come at about 0, 250, 500 and 750 ms, four in total, where today the same 1 s duration allows only one. A duration of 5 s with the default interval still gives a threshold 4 s ahead and attempts at about 0, 1, 2, 3 and 4 s, which is identical to now. The interrupt handling around the sleep is unchanged. It restores the flag and throws `LockException`, whatever the interval.

The class header comment says the service retries "once per second". After this change that is only the default, so the header needs updating too. The three-argument method has no javadoc, unlike the single-attempt one. I'll add short javadoc to both retrying methods so the default pace and the new argument are documented where callers look. The deprecated int overload that delegates to the three-argument method stays as it is and keeps the one-second default through that delegation.

Tests should pin down several things. Contention with a 1 s retry duration and a sub-second interval should still end in `LockException`. The new overload should succeed when a lock held elsewhere is released partway through the retry window. Zero and negative intervals should give `IllegalArgumentException` without touching the repository. The existing three-argument test should keep passing unchanged, which shows the default stays at one second.

@@ -1,6 +1,7 @@
 /*
- * Takes named database locks, either in one attempt or by retrying once per second for a given
- * time. A taken lock is wrapped in a LockHandle, and closing the handle releases the lock. Each
+ * Takes named database locks, either in one attempt or by retrying at a fixed interval (one
+ * second unless the caller picks another) for a given time. A taken lock is wrapped in a
+ * LockHandle, and closing the handle releases the lock. Each
  * attempt first detects or clears an existing lock, then inserts a new one, and failure to get the
  * lock is reported as LockException.
  */
@@ -16,7 +17,7 @@
 
 @Service
 public class LockService {
-	private static final int RETRY_INTERVAL_MS = 1000;
+	private static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofSeconds( 1 );
 	private final LockRepository lockRepository;
 
 	@Autowired
@@ -24,15 +25,34 @@
 		this.lockRepository = lockRepository;
 	}
 
+	/**
+	 * Attempt to take a lock valid for at most maxValidity, retrying once per second until
+	 * acquireRetryDuration has passed. If lock could not be taken, throws exception.
+	 */
 	public LockHandle takeLock( String name, Duration maxValidity, Duration acquireRetryDuration ) throws LockException {
+		return this.takeLock( name, maxValidity, acquireRetryDuration, DEFAULT_RETRY_INTERVAL );
+	}
+
+	/**
+	 * Attempt to take a lock valid for at most maxValidity, retrying every retryInterval until
+	 * acquireRetryDuration has passed. If lock could not be taken, throws exception.
+	 *
+	 * @throws IllegalArgumentException if retryInterval is shorter than one millisecond
+	 */
+	public LockHandle takeLock( String name, Duration maxValidity, Duration acquireRetryDuration, Duration retryInterval ) throws LockException {
+		if( retryInterval.toMillis() < 1 ) {
+			throw new IllegalArgumentException( "retryInterval must be at least one millisecond" );
+		}
+
 		// One retry interval is subtracted so the last sleep does not run past the retry time.
-		// With 5 s the threshold is now plus 4 s, giving attempts at about 0, 1, 2, 3 and 4 s, and
-		// a zero or very short duration gives exactly one attempt.
-		Instant retryThreshold = Instant.now().plus( acquireRetryDuration ).minusMillis( RETRY_INTERVAL_MS );
+		// With 5 s and the default 1 s interval the threshold is now plus 4 s, giving attempts at
+		// about 0, 1, 2, 3 and 4 s, and a retry duration no longer than the interval gives exactly
+		// one attempt.
+		Instant retryThreshold = Instant.now().plus( acquireRetryDuration ).minus( retryInterval );
 		Lock lock;
 		while( (lock = this.tryTakeLock( name, maxValidity )) == null && Instant.now().isBefore( retryThreshold ) ) {
 			try {
-				Thread.sleep( RETRY_INTERVAL_MS );
+				Thread.sleep( retryInterval.toMillis() );
 			} catch( InterruptedException e ) {
 				// Restores the interrupt flag before reporting the lock as not taken.
 				Thread.currentThread().interrupt();
